On the "page not found" screen, the close button, the go-home action and the chat action can all do nothing without leaving a trace. Close and go-home silently skip their work when the fragment has no activity. The chat tap is dropped when neither the parent fragment nor the activity can navigate. A dead button is therefore impossible to diagnose from the device log. Each ignored tap should leave a warning that says which action was dropped and why, and a successful chat tap should record at debug level which host opens support. What the buttons do must not change.

This screen is where a user lands when navigation has already failed, so a button that does nothing here is especially confusing. All three actions depend on a host that may be absent, and all three hide its absence behind a safe call. Close runs `activity?.finish()`, go-home wraps `commonRouter.openHomePage(it)` in `activity?.let`, and chat ends in `parentFragment?.openFragment(...)`. When the receiver is null, the lambda simply returns and nothing is logged.

The chat action has the most to explain. It casts the parent fragment to `FragmentNavigator` and falls back to the activity with the same cast. A null result can therefore mean that there is no host at all, or that hosts exist but neither implements the interface. The second case is a wiring mistake by whoever embeds the fragment, while the first is a matter of lifecycle. The log should tell them apart, so the warning includes the class names of both candidates. A successful lookup is also ambiguous, because either host may have won, so I record the chosen one at debug level.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ignored taps go out at warning level, since the user asked for something and did not get it. The chosen navigator is routine information, so it goes out at debug level. I log only simple class names, not the `toString()` of fragments or activities, which keeps the messages short and avoids dumping whatever state those objects print. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

I considered throwing or showing an error when no navigator is found, but that would change what the user sees, and this work is purely diagnostic. For close, an elvis after `activity?.finish()` is safe because `finish()` yields `Unit`, so the right-hand side runs only when the activity is null. I don't use the same trick for go-home: I would have to rely on the return type of `openHomePage`, and a null result there would produce a false warning. An explicit null check on a local `host` avoids that question.

The chat lambda has one awkward detail. Its local variable is called `parentFragment` and shadows the fragment property of the same name, although it may actually hold the activity. Once logging has to mention the real parent fragment as well as the chosen host, that name becomes misleading, so I call the local `navigator`. The support fragment is still created before the lookup, and the event still has `isAddToBackStack = true`. The log call sits between the lookup and `openFragment`, so the debug message appears even if opening then fails.

Take a chat tap where there is no parent fragment and `PageNotFoundActivity` is the activity. That activity calls `openFragment` with an `OpenFragmentEvent` to show this fragment, so it is probably a `FragmentNavigator`. Today support opens and the log is empty. Afterwards support opens in the same way, and the log has the debug message "Opening customer support through PageNotFoundActivity".

Now take a go-home tap while `activity` is null. Today `activity?.let` skips its block and nothing is recorded. Afterwards the router is still not called, but the log has the warning "Go back home tap ignored: fragment has no activity". A chat tap with both hosts missing gives a warning ending in "parentFragment=null, activity=null", whereas a host of the wrong type shows up by its class name. The two comments that say such taps do nothing have to mention the warning as well, or they become inaccurate.

A test should pin down that each action without a usable host writes exactly one warning under the tag and calls neither the router nor a navigator. It should also check that when both hosts are navigators, the parent fragment is still preferred and is the one named in the debug message. Plain JVM tests need a working or stubbed `Log`, so a Robolectric or instrumented test is probably the easiest place for this.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomelo.v2.common.ui.pagenotfound
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -28,27 +29,31 @@
                 title = "",
                 navigationUpData = NavigationUpData(
                     icon = Icons.Filled.Close,
-                    onUpAction = { activity?.finish() },
+                    onUpAction = { activity?.finish() ?: logMissingActivity("Close") },
                 ),
             ) {
                 // For the chat action, the parent fragment is tried before the activity as
-                // navigator, and the tap does nothing if neither is one; support is added to the
-                // back stack.
+                // navigator, and the tap only logs a warning if neither is one; support is added
+                // to the back stack.
                 PageNotFoundSection(
                     onClickGoBackHome = {
-                        activity?.let {
+                        val host = activity
+                        if (host == null) {
                             // A null activity, as when the fragment is detached, makes the tap do
-                            // nothing.
-                            commonRouter.openHomePage(it)
+                            // nothing but log a warning.
+                            logMissingActivity("Go back home")
+                        } else {
+                            commonRouter.openHomePage(host)
                         }
                     },
                     onClickMoveChatScreen = {
                         val customerSupportFragment =
                             commonFragmentProvider.provideCustomerSupportFragment()
-                        val parentFragment =
+                        val navigator =
                             (parentFragment as? FragmentNavigator)
                                 ?: (activity as? FragmentNavigator)
-                        parentFragment?.openFragment(
+                        logSupportNavigator(navigator)
+                        navigator?.openFragment(
                             OpenFragmentEvent(
                                 destinationFragment = customerSupportFragment,
                                 isAddToBackStack = true,
@@ -64,4 +69,26 @@
      * Koin's inject() is lazy, so the provider is looked up only when the chat action first runs.
      */
     val commonFragmentProvider: CommonFragmentProvider by inject()
+
+    private fun logMissingActivity(action: String) {
+        Log.w(LOG_TAG, "$action tap ignored: fragment has no activity")
+    }
+
+    // Names both candidates on failure, to tell a missing host from one of the wrong type.
+    private fun logSupportNavigator(navigator: FragmentNavigator?) {
+        if (navigator == null) {
+            Log.w(
+                LOG_TAG,
+                "Customer support tap ignored: no FragmentNavigator, " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}",
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening customer support through ${navigator.javaClass.simpleName}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PageNotFoundFragment"
+    }
 }
